The settings tests are looser than their comments claim. The unknown-tab test says the shuffled list keeps "the same words with the same count", but it only compares sizes and sets. A list that drops one word and doubles another still passes. The checkbox test clicks both boxes before asserting anything, so a click that reaches the wrong box, or both boxes, can go unnoticed. Nothing checks that the boxes store their state, or that the random box on the settings screen reorders the list. The tests should pin down what they describe.

The first test opens the settings screen from the menu intent and checks the two checkbox defaults. It then clicks list item 0 and list item 1 back to back. Only after both clicks does it assert that `settings.soundEnabled` is false and `settings.randomUnknownEnabled` is true. A third click on item 0 is followed by a check that sound is back on. The comment says item 0 is the sound box and item 1 is the random box, but the assertions never separate the two clicks.

That ordering hides a class of bug. Suppose a click on item 0 toggled both boxes and a click on item 1 did nothing. After both clicks, sound would be false and random true, so both asserts still hold. The last click on item 0 would flip sound to true and random to false. Random is never checked after that click, so the test passes. A position mix-up in the preference screen, or a listener wired to the wrong key, therefore goes through. I want an assertion after every click covering both boxes and both `ConfigSettings` fields. Under the same wrong wiring, the new checks fail at the first click because random is expected to still be false.

The test also stops at the singleton. The second test relies on the list screen reading `cfg_enable_random_unknown_key` from the default shared preferences in `onResume`. Nothing confirms that the checkbox on the settings screen writes to that store. I read the default shared preferences after the clicks and assert that both keys hold what the boxes show. The default passed to each `getBoolean` call is the opposite of the expected value, so a key that was never written fails the check instead of matching by accident.

I also pin the starting state of the singleton next to the checkbox defaults. The comment says `start()` clears the singletons so the defaults hold, but only the checkboxes were checked. I add a fourth click on the random box so it is seen going off again in the checkbox, the singleton and the stored preference. That covers the off transition for random, which was never exercised before.

The second test has a different weakness. After turning random on, it checks that the new order differs from the sorted one, that the sizes match, and that the two `HashSet`s are equal. The comment claims the same words with the same count. Take a sorted list [a, a, b] and a reordered list [a, b, b]. Both have size 3 and both sets are {a, b}, so the present checks accept a reorder that lost one word and duplicated another. Under the new check, a sorted copy of the shuffled list, [a, b, b], is compared with [a, a, b] and fails. Sorting a copy and comparing it to `sorted` is the straightforward way to express "same multiset" with what the file already imports. I keep the set comparison as well, since the task is to sharpen checks, not drop them.

The same test justifies `assertNotEquals` with a comment: the 36 bundled words match the sorted order by chance only 1 in 36!. That reasoning depends on the size, which nothing asserts. If the unknown tab started with one or two words, the shuffle could land on the sorted order often and the test would flake. With an empty list, the set and size checks would be trivially true. I assert that the sorted list has 36 entries, the number the comment already relies on, so the probability argument has a pinned basis.

I considered a different route for the direct preference write in the second test. One option is to toggle `ConfigSettings.getInstance(activity).randomUnknownEnabled` before resuming. That would test something else, and the existing comment says the pause and resume reload the lists from the preferences, so I leave that test's mechanism as it is.

What is missing is the path a user actually takes. The header promises that the random setting changes the unknown tab's order on the next resume, but the only end-to-end check bypasses the screen. I add a third test. It starts the list, records the sorted unknown tab and pauses the list. It then builds `ConfigActivity` from an intent aimed at it, idles the looper and clicks item 1. It resumes the list and expects a reordered list with the same words, checked with the same sorted-copy comparison. It then pauses again, clicks item 1 to untick the box and resumes, expecting the sorted order back. I build the intent directly instead of going through the menu because the first test already proves the menu produces that intent. Repeating it would only add noise.

There are some edge cases. The new pref checks depend on `CheckBoxPreference` persisting on click. It does by default when a key is set, and the keys here are the ones the second test already writes, so the stores should be the same. That is probably the case given how `onResume` reads them, and the new assertions are exactly what would catch it if not. Robolectric resets shared preferences between tests, so state written in one test does not leak into another.

The only new import is `android.content.SharedPreferences`, for the local that holds the store in the first test. `HashSet` stays in use. No production code changes, and nothing outside this class depends on its method names.

For the record, the pinned behaviours are these. Each of the first three clicks on the settings screen changes exactly one box, in the checkbox and the shared settings instance alike. A shuffle keeps every word and its count. The 36-word basis of the shuffle assertion holds. Ticking and unticking random on the settings screen reorders and restores the unknown tab on the next resume.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -61,14 +62,36 @@
 		// This is the same instance the list screen reads, so the asserts below show the
 		// checkboxes writing straight through to it.
 		ConfigSettings settings = ConfigSettings.getInstance(activity);
-		// Item 0 of the preference list is the sound box and item 1 is the random box.
+		assertTrue(settings.soundEnabled);
+		assertFalse(settings.randomUnknownEnabled);
+		// Item 0 of the preference list is the sound box and item 1 is the random box. Each click
+		// is checked on its own, so a click that reaches the wrong box or both boxes shows up.
 		shadowOf(config.getListView()).performItemClick(0);
+		assertFalse(sound.isChecked());
+		assertFalse(random.isChecked());
+		assertFalse(settings.soundEnabled);
+		assertFalse(settings.randomUnknownEnabled);
 		shadowOf(config.getListView()).performItemClick(1);
+		assertFalse(sound.isChecked());
+		assertTrue(random.isChecked());
 		assertFalse(settings.soundEnabled);
 		assertTrue(settings.randomUnknownEnabled);
-		// A second click on the sound box turns sound back on.
+		// The boxes also store their state, which is what the list screen reloads on resume.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("cfg_enable_sound_key", true));
+		assertTrue(prefs.getBoolean("cfg_enable_random_unknown_key", false));
+		// A second click on the sound box turns sound back on and leaves random alone.
 		shadowOf(config.getListView()).performItemClick(0);
+		assertTrue(sound.isChecked());
+		assertTrue(random.isChecked());
 		assertTrue(settings.soundEnabled);
+		assertTrue(settings.randomUnknownEnabled);
+		assertTrue(prefs.getBoolean("cfg_enable_sound_key", false));
+		// A second click on the random box turns it back off.
+		shadowOf(config.getListView()).performItemClick(1);
+		assertFalse(random.isChecked());
+		assertFalse(settings.randomUnknownEnabled);
+		assertFalse(prefs.getBoolean("cfg_enable_random_unknown_key", true));
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		List<String> sorted = new ArrayList<String>(words(activity, 0));
 		Collections.sort(sorted);
 		assertEquals(sorted, words(activity, 0));
+		// The shuffle assert below rests on all 36 bundled words being on the unknown tab.
+		assertEquals(36, sorted.size());
 
 		// Written straight to the shared preferences rather than through the screen; the pause and
 		// resume below runs onResume, which reloads and reorders the lists.
@@ -89,7 +114,11 @@
 		// 36!, so this assert is practically certain to hold.
 		assertNotEquals(sorted, shuffled);
 		assertEquals(sorted.size(), shuffled.size());
-		// Same words with the same count; only the order differs.
+		// Same words with the same count; only the order differs. Sorting a copy compares every
+		// word and how often it occurs, which the set comparison alone would not.
+		List<String> reordered = new ArrayList<String>(shuffled);
+		Collections.sort(reordered);
+		assertEquals(sorted, reordered);
 		assertEquals(new HashSet<String>(sorted), new HashSet<String>(shuffled));
 
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -98,4 +127,32 @@
 		// With random off again, the unknown tab is back in sorted order.
 		assertEquals(sorted, words(activity, 0));
 	}
+
+	@Test
+	public void randomBoxOnTheSettingsScreenReordersTheUnknownTabOnResume() {
+		ActivityController<ProEnCET6ListActivity> controller = start();
+		ProEnCET6ListActivity activity = controller.get();
+		List<String> sorted = new ArrayList<String>(words(activity, 0));
+		Collections.sort(sorted);
+
+		// Opens the settings screen and ticks the random box there, with the list screen paused
+		// behind it as it would be on a device.
+		controller.pause();
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class,
+				new Intent(activity, ConfigActivity.class)).setup().get();
+		ShadowLooper.idleMainLooper();
+		shadowOf(config.getListView()).performItemClick(1);
+		controller.resume();
+		List<String> shuffled = words(activity, 0);
+		assertNotEquals(sorted, shuffled);
+		List<String> reordered = new ArrayList<String>(shuffled);
+		Collections.sort(reordered);
+		assertEquals(sorted, reordered);
+
+		// Unticking the box on the screen brings the sorted order back on the next resume.
+		controller.pause();
+		shadowOf(config.getListView()).performItemClick(1);
+		controller.resume();
+		assertEquals(sorted, words(activity, 0));
+	}
 }
